Scheme handlers registered with the router can never be taken back. A module that registers its scheme a second time, for example when its static setup runs again, stacks a second listener behind the first. The old handler keeps receiving every URL, and the new one is never reached. Listeners added directly cannot be removed either.

Registering the same scheme again should replace the earlier handler, so the newest one receives the scheme's URLs and only one listener remains for it. Modules also need a way to stop handling a scheme, or to drop a listener they added, when they shut down.

The router keeps a CopyOnWriteArrayList of UrlDealListener and walks it in order inside dealUrl, stopping at the first listener that returns 0. addListener skips a listener that is already in the list, using contains. There is no way to take a listener out again, so anything added stays there for the life of the process.

registerScheme makes the gap worse. It wraps the given SchemeHandler in a fresh lambda on every call and passes that lambda to addListener. Two lambdas are never equal, so the contains check never catches a repeated registration. The caller gets nothing back, so it has no handle to remove the listener even if a removal method existed. Calling registerScheme("ppinterview:", A) and then registerScheme("ppinterview:", B) leaves two listeners. A URL such as "ppinterview:tid=5" reaches A's lambda first, which parses {tid=5}, calls A and returns 0. dealUrl returns true at that point, and B never runs.

What I want is for a scheme to have at most one live listener, with the last registration winning, plus an explicit way to undo a registration. I keep a HashMap from scheme string to the listener that registerScheme built for it. On each registration I put the new listener into the map, add it to the list, and then remove whatever the map previously held for that scheme from the list. With the same two calls as before, the list ends up holding only B's lambda, and "ppinterview:tid=5" reaches B with {tid=5}. A new public unregisterScheme(scheme) removes the scheme's entry from the map and takes that listener out of the list. It returns false when nothing was registered under that scheme. A plain removeListener rounds out addListener for listeners that modules add directly, such as the task matcher the big image module installs.

I considered changing registerScheme to return the listener it creates, so callers could pass it to removeListener themselves. That leaves the duplicate problem in place, because every caller would have to remember the previous return value. Keying on the scheme string fits better, since the scheme is exactly what identifies the registration. It also lets the existing registration of "ppinterview:" stay a one-line call with no return value to store. registerScheme keeps its void signature, so that caller compiles and behaves as before when it registers once.

Order of operations matters because dealUrl can run on another thread while a registration is in progress. If I removed the old listener before adding the new one, there would be a moment where neither is in the list and a URL for the scheme would fall through and return false. Adding the new listener first means a concurrent dealUrl sees at least one of them. For that brief overlap the old one, which sits earlier in the list, still answers. The map and the list have to change together, so registerScheme, unregisterScheme and removeListener are synchronized on the router. A plain HashMap is then enough, which also keeps the current behaviour for a null scheme. That call still registers, and it only fails when a URL is dealt with, as today, instead of throwing at registration the way a concurrent map would.

One visible difference is ordering. A replacing registration now sits at the end of the list rather than in the old listener's position. If another listener registered in between also claims those URLs, that listener now wins. Schemes are distinct prefixes in practice, so I accept this, and the registerScheme comment says that a later registration replaces an earlier one.

Edge cases: unregisterScheme(null) returns false when no null-scheme registration exists, because HashMap.remove(null) just returns null. removeListener(null) returns false instead of throwing, matching the null tolerance of addListener. If someone passes a scheme listener to removeListener, the map keeps a stale entry. A later unregisterScheme then removes it from the map and returns false, because the list no longer holds it, which is harmless. Callers never hold those lambdas anyway, so this should not happen in practice. openUrl simply delegates to dealUrl and needs nothing new.

A test should register a scheme twice with two recording handlers and confirm that only the second one receives the key-value map for a matching URL. It should then call unregisterScheme and check that it returns true, that dealUrl for the same URL returns false, and that a second unregisterScheme returns false. For removeListener, the test adds a listener that returns 0, confirms that dealUrl returns true, removes the listener and confirms that dealUrl returns false. The listener tests elsewhere add to the shared singleton, so the new tests should clean up after themselves with these same methods.

@@ -14,6 +14,8 @@
 public class UrlRouter {
     private static final UrlRouter INSTANCE = new UrlRouter();
     private final List<UrlDealListener> mListeners = new CopyOnWriteArrayList<>();
+    /** The listener registerScheme made for each scheme, so it can be replaced or removed. */
+    private final Map<String, UrlDealListener> mSchemeListeners = new HashMap<>();
 
     public static UrlRouter getInstance() {
         return INSTANCE;
@@ -23,6 +25,11 @@
         if (listener != null && !this.mListeners.contains(listener)) {
             this.mListeners.add(listener);
         }
+    }
+
+    /** Stops handing URLs to a listener given to addListener; false when it was not added. */
+    public synchronized boolean removeListener(UrlDealListener listener) {
+        return listener != null && this.mListeners.remove(listener);
     }
 
     /** True when a listener dealt with the URLs. */
@@ -47,10 +54,10 @@
 
     /**
      * Deals with URLs of a scheme ("ppinterview:key=value&key=value"): their keys and values go to
-     * the handler.
+     * the handler. Registering the same scheme again replaces the earlier handler.
      */
-    public void registerScheme(final String scheme, final SchemeHandler handler) {
-        addListener((context, urls) -> {
+    public synchronized void registerScheme(final String scheme, final SchemeHandler handler) {
+        UrlDealListener listener = (context, urls) -> {
             if (urls == null || urls.length == 0 || urls[0] == null || !urls[0].startsWith(scheme)) {
                 return 3;
             }
@@ -66,7 +73,18 @@
             }
             handler.handle(context, keyValues);
             return 0;
-        });
+        };
+        UrlDealListener previous = this.mSchemeListeners.put(scheme, listener);
+        addListener(listener);
+        if (previous != null) {
+            this.mListeners.remove(previous);
+        }
+    }
+
+    /** Stops dealing with URLs of a scheme given to registerScheme; false when none is registered. */
+    public synchronized boolean unregisterScheme(String scheme) {
+        UrlDealListener listener = this.mSchemeListeners.remove(scheme);
+        return listener != null && this.mListeners.remove(listener);
     }
 
     public interface SchemeHandler {
